The person snapshot that syncs employee file data into contracts and signing documents has two gaps. The employee ID handed to it is thrown away, because its setter does nothing. There is also no way to tell what changed between an earlier snapshot and a fresh one, so every sync must treat all assignment IDs as new.

The snapshot should keep the employee ID and make it readable. It should say whether two snapshots belong to the same employee. It should also report which of company, department, position, standard position and job differ from an earlier snapshot, in a fixed order, under stable names.

The class is a plain mutable holder of boxed IDs. Its sync service fills it from the employee file, then copies each getter into a contract or activity record. One setter stands apart from the rest. `setEmployeeId(Long employeeId)` has an empty body and there is no field behind it. The sync service calls it with a real employee ID, and the value vanishes without any sign. Nobody can read the employee back from the snapshot, even though the employee is the most natural key for the person it describes.

The second gap follows from the first. The sync exists to carry the employee file's current assignment onto the contract: company, department, position, standard position and job. As the class stands, a caller holding an old snapshot and a new one has no help in deciding whether anything moved. It must write every field every time, or compare the five getters by hand at each call site. Comparing boxed Longs by hand invites `==` on objects, which is only correct for small cached values. A single comparison on the class itself removes that risk.

I start with the employee ID. I add a private `employeeId` field next to the job field, with the same kind of one-line Chinese comment the other fields carry. The setter stores the value and a matching getter returns it. Every existing call of `setEmployeeId` still compiles and now has an effect. No current caller reads the value, so nothing downstream changes. The getter returns null until the setter runs, exactly as every other getter here does.

Next comes matching two snapshots to one person. I add `isSameEmployee(SyncPersonInfoVO other)`. When both sides have an employee ID, those two IDs decide the answer. When either side lacks one, it falls back to the employee file ID if both sides have that. Otherwise it answers false, and a null argument also gives false. I weighed making it strict, employee ID only. But a snapshot filled before this change, or by a path that never calls the setter, would then never match anything. The employee file ID is already set through its own setter, so it is a fair second key. I do not mix the two keys: an employee ID on one side is never compared with a file ID on the other.

The diff itself is `getChangedAssignmentFields(SyncPersonInfoVO previous)`. It returns a list of field names, checked in a fixed order: company, department, position, standard position, job. Each comparison uses `Objects.equals`, so two nulls count as equal and a null against a value counts as a change. That fits the partly filled nature of the object. A field never set on either side is not a change, while a field that gains or loses a value is. A null `previous` is treated as an empty snapshot, so every assignment ID set on the current one is reported. That is what a first sync needs.

The names returned are public constants on the class, such as `FIELD_COMPANY` and `FIELD_DEPT`, with values matching the Java field names. Callers can then switch on them without copying string literals. I considered a boolean per field, or an enum. An enum would be the stricter type, but it means a new nested type in a class that today holds only fields and accessors. A list of string names stays closer to how the sync service already addresses record fields by string key. A convenience `hasAssignmentChanged(previous)` covers the common case of only needing to know whether anything moved.

Some things are deliberately left out of the comparison. The two relation IDs, the employee file, the two organizations and the group are not assignment fields in the sense the contract's current-position columns use. The nested `FiveHisFieldsVO` versions are left out too. I cannot compare them without relying on that class's accessors, and an ID that stays the same while its version moves is a separate question. The comment on `getPositionId` already warns that the position and its version are set separately. I extend it to say the change check looks at IDs only, so nobody reads more into an empty result than it promises. Likewise `adminOrgId` and `deptId` stay separate, and only `deptId` takes part.

Here is a concrete case. The previous snapshot has company 1, department 10, position 100, standard position null and job null. The current one has company 1, department 11, position 100, standard position null and job 7. The company matches and so does the position. Department 10 against 11 differs. Standard position is null on both sides and counts as unchanged. Job null against 7 differs. The result is the list deptId, jobId, and `hasAssignmentChanged` is true. Today the only option for the same pair is to write all five columns again.

Here is a second case, for matching. One snapshot has employee ID 5 and file ID 9; the other never had `setEmployeeId` called and carries file ID 9. The employee IDs cannot both be compared, so the file IDs decide, and the answer is true. If the second snapshot carried file ID 8, the answer would be false. If both had employee ID 5 but different file IDs, the answer would be true, because the employee ID comes first.

The class-level comment at the top lists what the bundle holds. It now misses the employee, so I add it. I also add one sentence saying two snapshots can be matched and compared on the five assignment IDs. The statement that every field starts null and is set one at a time stays true and stays in place.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all from the standard library. They go directly under the package line, since the file has no imports today. A small private constant for the number of assignment fields sizes the list. It is five, matching the five checks.

Nothing about existing behaviour moves. Every getter and setter other than the employee pair keeps its body. `setHisFieldsVO` still stores by reference. No field is renamed, and the sync service's calls all still compile and return what they return today. The snapshot does not override `equals` or `hashCode`, and I keep it that way. The diff is about assignment, not identity, and changing equality on a mutable holder could quietly affect collections that hold these objects.

A test should pin down several points. First, `getEmployeeId` returns what `setEmployeeId` was given. Second, `isSameEmployee` covers four cases: employee IDs take priority over differing file IDs, file IDs decide when an employee ID is missing, a lack of both keys gives false, and a null argument gives false. Third, the changed-field list keeps the documented order, treats null against null as unchanged and null against a value as changed, and lists every set field when `previous` is null. Fourth, a pair differing only in relation, organization or group IDs reports no change. It is also worth asserting that equal but distinct Long instances above the small-value cache, such as two separately boxed 100000L, are seen as equal.

Callers will notice new things only: a readable employee ID, a same-employee check, a list of changed assignment fields with public name constants, and a boolean shortcut. What they pass today works unchanged, and what they read today comes back the same.

@@ -1,16 +1,34 @@
 /*
  * Mutable bundle of boxed IDs: current company, department, position, standard position and job,
- * two relation IDs, the employee file, two organizations and a group. It also holds a nested
- * FiveHisFieldsVO with the version IDs for the first five. Every field starts null and is set one
- * at a time, so a partly filled object is possible.
+ * the employee, two relation IDs, the employee file, two organizations and a group. It also holds a
+ * nested FiveHisFieldsVO with the version IDs for the first five. Every field starts null and is
+ * set one at a time, so a partly filled object is possible. Two snapshots can be matched to the
+ * same employee and compared on the five assignment IDs to see which of them moved.
  */
 package kd.hr.hlcm.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 同步到合同及签署单的员工档案信息
  */
 public class SyncPersonInfoVO {
 
+    /** Field names reported by getChangedAssignmentFields, in the order they are checked. */
+    public static final String FIELD_COMPANY = "companyId";
+
+    public static final String FIELD_DEPT = "deptId";
+
+    public static final String FIELD_POSITION = "positionId";
+
+    public static final String FIELD_STD_POSITION = "stdPositionId";
+
+    public static final String FIELD_JOB = "jobId";
+
+    private static final int ASSIGNMENT_FIELD_COUNT = 5;
+
     /** 签署公司 */
     private Long companyId;
 
@@ -26,6 +44,9 @@
     /** 职位 */
     private Long jobId;
 
+    /** 员工 */
+    private Long employeeId;
+
     /** 员工-人员信息关联关系 */
     private Long empEntRelId;
 
@@ -68,6 +89,7 @@
 
     /**
      * positionId and its version in hisFieldsVO are set separately, so nothing keeps them in step.
+     * The assignment change check compares only the IDs, never the versions.
      */
     public Long getPositionId() {
         return positionId;
@@ -93,7 +115,33 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Returns null until set; used first when matching two snapshots to the same person.
+     */
+    public Long getEmployeeId() {
+        return employeeId;
+    }
+
     public void setEmployeeId(Long employeeId) {
+        this.employeeId = employeeId;
+    }
+
+    /**
+     * Tells whether this snapshot and the other one describe the same employee. When both employee
+     * IDs are set they decide; otherwise the employee file IDs decide if both are set. Returns false
+     * when neither pair can be compared or the other snapshot is null.
+     */
+    public boolean isSameEmployee(SyncPersonInfoVO other) {
+        if (other == null) {
+            return false;
+        }
+        if (employeeId != null && other.employeeId != null) {
+            return employeeId.equals(other.employeeId);
+        }
+        if (erManFileId != null && other.erManFileId != null) {
+            return erManFileId.equals(other.erManFileId);
+        }
+        return false;
     }
 
     public Long getEmpEntRelId() {
@@ -158,4 +206,38 @@
     public void setHisFieldsVO(FiveHisFieldsVO hisFieldsVO) {
         this.hisFieldsVO = hisFieldsVO;
     }
+
+    /**
+     * Lists the assignment fields whose IDs differ between the previous snapshot and this one, in
+     * the order company, department, position, standard position, job. A value on one side and null
+     * on the other counts as a change; null on both sides does not. A null previous snapshot is
+     * treated as empty, so every assignment ID set here is listed. Versions are not compared.
+     */
+    public List<String> getChangedAssignmentFields(SyncPersonInfoVO previous) {
+        SyncPersonInfoVO base = previous == null ? new SyncPersonInfoVO() : previous;
+        List<String> changed = new ArrayList<>(ASSIGNMENT_FIELD_COUNT);
+        if (!Objects.equals(companyId, base.companyId)) {
+            changed.add(FIELD_COMPANY);
+        }
+        if (!Objects.equals(deptId, base.deptId)) {
+            changed.add(FIELD_DEPT);
+        }
+        if (!Objects.equals(positionId, base.positionId)) {
+            changed.add(FIELD_POSITION);
+        }
+        if (!Objects.equals(stdPositionId, base.stdPositionId)) {
+            changed.add(FIELD_STD_POSITION);
+        }
+        if (!Objects.equals(jobId, base.jobId)) {
+            changed.add(FIELD_JOB);
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one of the five assignment IDs differs from the previous snapshot.
+     */
+    public boolean hasAssignmentChanged(SyncPersonInfoVO previous) {
+        return !getChangedAssignmentFields(previous).isEmpty();
+    }
 }
